Tagged records for the CartaoCredito table can only be inserted. If the same card arrives again as a tagged line, a second row is created, while fixed-width lines already update the existing card. Tagged loading needs an option to update the row with the same client and token, or insert it when none exists. Existing callers must keep today's insert-only behaviour.

Today `inserirLinhaTag` parses the line with the pull parser and fills `cv` with the five columns. Any column whose tag is missing from the line gets an empty string. Then it always calls `db.insert(NOME, null, cv)`. Nothing checks whether the card is already stored. Fixed-width lines go through `atualizaLinhaFixo`, and the loader uses that method for the T32 tag. It runs `db.update` filtered by `cod_cliente` and `token` and inserts only when fewer than one row is affected. The excluir table also deletes cards by that same pair. So the pair clearly works as the card's identity, and the tagged path ignores it.

I can't change `inserirLinhaTag(String)` itself to upsert, because callers may depend on it always adding a row. Instead I keep that signature and have it delegate to a new overload `inserirLinhaTag(String, boolean atualizar)` with `false`. The overload does the existing parsing unchanged. At the point where it inserts today, it runs `db.update` with the same `cod_cliente = '...' AND token = '...'` filter that `atualizaLinhaFixo` uses, and inserts only when that affects fewer than one row. When `atualizar` is false, the short-circuit skips the update and the single insert remains, exactly as now.

I considered a separate `atualizaLinhaTag` method that copies the whole parser loop. That would add a third copy of the switch that `inserirLinha` already repeats. A flag on the existing method keeps one parser. Apostrophes are already turned into spaces at the top of the method, so quoting the two values into the where clause behaves like the fixed-width variant. The comment in the catch block says no row is inserted; with the flag, no update happens either, so that comment needs to mention both.

One edge case needs attention. In update mode, the absent-tag defaulting still applies. A line that omits `nro_cartao` will therefore blank that column on the matched row rather than leave it alone. This mirrors `atualizaLinhaFixo`, which writes empty strings for short fields, so I keep it consistent and do not merge partial records. If several rows already share the pair, all of them are updated and none is inserted, as in the fixed-width path. If a parse error occurs, the exception is logged before any write.

Take the line `<T32><cod_cliente>123</cod_cliente><token>abc</token><des_bandeira>VISA</des_bandeira></T32>` loaded twice, then a third time with `MASTER` as the brand. Currently every call inserts, which leaves three rows. With `atualizar` true, the first call's update matches nothing and it inserts one row. The second and third calls update that row, leaving one row with `des_bandeira` `MASTER` and empty `nro_cartao` and `dat_validade`. A test should cover this count and the final brand. It should also check that the one-argument call still produces three rows for the same three lines.

@@ -690,6 +690,19 @@
 	}
 
 	public static void inserirLinhaTag(String linha) {
+		inserirLinhaTag(linha, false);
+	}
+
+	/**
+	 * Le uma linha com tags e grava o registro
+	 * 
+	 * @param linha
+	 *            linha com as tags dos campos
+	 * @param atualizar
+	 *            true atualiza pelo par cliente/token e insere se nao existir;
+	 *            false sempre insere
+	 */
+	public static void inserirLinhaTag(String linha, boolean atualizar) {
 		// A bare '&' would be read by the XML parser as the start of an entity reference, so it is
 		// replaced before parsing.
 		linha = linha.replace("&", "e");
@@ -742,9 +755,16 @@
 				cv.put("nro_cartao", "");
 			if (!cv.containsKey("dat_validade"))
 				cv.put("dat_validade", "");
-			db.insert(NOME, null, cv);
+			// With atualizar, the row with the same cod_cliente and token receives the values
+			// (absent tags overwrite it with empty strings); a new row is inserted only when none
+			// matches, as in atualizaLinhaFixo.
+			if (!atualizar
+					|| db.update(NOME, cv, "cod_cliente = '"
+							+ cv.getAsString("cod_cliente") + "' AND token = '"
+							+ cv.getAsString("token") + "'", null) < 1)
+				db.insert(NOME, null, cv);
 		} catch (Exception e) {
-			// On a parse error the exception is logged and no row is inserted.
+			// On a parse error the exception is logged and no row is inserted or updated.
 			Log.e("TabelaCartaoCredito", e.getMessage());
 		}
 	}
